When the artist's track list opens, nothing shows which of its tracks is playing. The helper that finds the playing row exists but is never called. A row is highlighted only after the user taps it, and that highlight is lost on rotation. It also goes stale when playback moves on while another screen or tab is in front.

The list should mark the playing track when it opens and scroll it into view. It should refresh that mark when the screen or its tab comes back, and keep the user's last choice through rotation and pauses.

Today the only thing that ever highlights a row is the else branch of onRowClicked. It starts playback through setArtistAndPlaySong, then calls trackAdapter.clearSelections() and trackAdapter.toggleSelection(position). onActivityCreated builds the adapter over tracks, sets the click listener and builds the bottom-sheet map, and it highlights nothing. So when the artist screen opens while one of this artist's songs is already playing, every row looks the same. The user has to scroll and guess.

The class already has getPlayingPosInArtist, which walks tracks and compares ids with musicLoopService.getCurrentSong(). Nothing calls it. That method is the natural basis for the feature, so I want to put it to work instead of writing a second lookup.

Before relying on it I have to fix two weak spots in it. First, it maps "not playing" to an id of -1 and then still runs the loop, so a track whose id is -1 would be reported as playing while the service is idle. Its own comment admits this. I'd rather return -1 straight away when the service is not playing or has no current song. Second, musicLoopService is read from MusicApplication.getMusicSrv() once in onCreate. If the service was not bound yet at that moment, the field is null and the method would throw on first use. Because the method will now run from lifecycle callbacks and not only after a tap, it should re-read the service from the application when the field is null. It should report -1 if the service is still missing. This is not a blanket null guard: the new callers reach this code before the user has done anything.

I need to remember the highlighted row in a field, selectedPosition, starting at RecyclerView.NO_POSITION. A tap sets it. Playback can override it. It is saved in onSaveInstanceState under its own key and read back in onCreate. Without that, a rotation while paused loses the mark, because the paused service no longer counts as playing. The key is private to this fragment's state bundle. Nothing outside reads it, so no stored format that other code depends on changes.

The rule for deciding the row lives in one method, refreshPlayingHighlight. If getPlayingPosInArtist finds a row, that row wins. If the service is playing something not in this list, no row is highlighted, so the list does not point at a song that isn't playing. If nothing plays, the remembered selection stays, so a paused track keeps its mark. Last, if the remembered index is at or past tracks.size(), it is dropped. The tracks list is reloaded from the repository in every onCreate, and after a rotation it could be shorter than when the index was saved. toggleSelection on a stale index would probably fail or mark a ghost row.

Applying a position to the adapter is split into a small helper, highlightRow. It clears the selections, and for a real position toggles that one row and optionally calls recyclerView.scrollToPosition. Both refreshPlayingHighlight and the click path use it. The click path already did clearSelections followed by toggleSelection, so moving that pair into the helper keeps the tap behaviour the same and keeps the two paths from drifting apart. After a tap, selectedPosition is set to the tapped row. The next refresh then agrees with it, because setArtistAndPlaySong makes that same row the current queue item, and positions in the queue and in the list match.

There are three moments to refresh. The first is the end of onActivityCreated, after setBottomSheetItemVisible, where the adapter first exists. There I pass true so the playing row scrolls into view. The second is onResume, because playback can advance to the next song while the user looks at another screen. The third is setUserVisibleHint. The activity adds this fragment to a pager adapter under a "Tracks" tab, and switching tabs in a pager does not resume the fragment. The pager calls setUserVisibleHint instead. Those two refreshes pass false. Scrolling the list every time the user comes back would undo their own scrolling, while scrolling once on open is what they want.

Ordering needs care. A pager may call setUserVisibleHint before the fragment is attached or before onActivityCreated has built the adapter. So that override checks isAdded() and that trackAdapter is not null. onResume always runs after onActivityCreated, but I still check trackAdapter there so the callbacks stay symmetric and safe. getPlayingPosInArtist uses getActivity() only when the service field is null. By the time any caller reaches it, the fragment is attached.

I also considered listening on EventBus for playback changes, since onCreate already posts a MessageEvent there. That would keep the mark live while the list stays visible. But this fragment only posts ArtistActivity.INIT. I would have to rely on event codes and payload accessors defined elsewhere, and I cannot confirm from this class what the service posts. Refreshing on resume and on tab visibility uses only what the class already calls, and it covers the common cases: opening the screen, coming back to it and switching tabs. Live updates while the list is on screen can come later.

The bottom-sheet paths do not change. A tap on track_setting and a long click still open TrackBottomDialogSheetFragment with bottomSheetItemVisibility and do not touch the selection. That seems right, since opening a sheet is not choosing a track to play. setArtistAndPlaySong keeps passing the same tracks list to setQueuedTracks, which is what makes list position and queue position the same index. The new code relies on that.

An example. Say tracks has five songs, and the service is playing the song with id 77, which sits at index 2. Today the screen opens with no row highlighted and the list at the top. With the new code, refreshPlayingHighlight(true) sets selectedPosition to 2, clears the selections, toggles row 2 and scrolls to it. If the user now taps row 4, playback switches to queue item 4, selectedPosition becomes 4 and only row 4 is marked, the same as today after a tap. If they pause, rotate and come back, onCreate restores 4 from the bundle. getPlayingPosInArtist returns -1 because nothing plays, and isPlaying is false, so 4 stays and row 4 is marked again.

A second case. The saved position is 4, but after the rotation the repository returns only three tracks for the artist, and nothing plays. Today this situation cannot arise because nothing is saved. With the new code the bounds check sees that 4 is not less than 3, resets the selection to NO_POSITION and leaves every row unmarked instead of toggling a row that does not exist. If a song from some other list is playing, the method also clears the mark, since no row here matches.

The class comment at the top and the comment on getPlayingPosInArtist describe the old behaviour. The first says nothing about highlighting and the second describes the -1 id quirk. Both need rewording so they match what the code does.

A test should pin down several things. On open, the row of the playing song is selected and scrolled to. A song from another list being played leaves no row selected. A track with id -1 is not marked while the service is idle. A paused selection survives a rotation. A saved index past the end of a shorter reloaded list is ignored. Switching back to the tab after the service has moved to the next track moves the mark to that track's row.

@@ -6,6 +6,10 @@
  * bottom-sheet visibility map. A plain click queues the whole list in the service and plays from
  * the clicked row. A click on the row's setting view, or a long click, opens the track's bottom
  * sheet with that map.
+ *
+ * The row of the track the service is playing is highlighted when the list is shown, and the
+ * highlight is refreshed whenever the fragment resumes or its tab becomes visible again. When
+ * nothing plays, the last chosen row keeps its highlight, also across a configuration change.
  */
 package free.musicplayer.droidx.musicloops.fragments;
 
@@ -51,6 +55,13 @@
      * onActivityCreated calls setBottomSheetItemVisible.
      */
     SparseBooleanArray bottomSheetItemVisibility;
+    /**
+     * Row that is currently highlighted, or RecyclerView.NO_POSITION. Kept in the saved instance
+     * state so a paused track stays marked after the fragment is recreated.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_SELECTED_POSITION = "Selected_Position";
 
     public ArtistTracksFragment() {
         // Required empty public constructor
@@ -71,18 +82,60 @@
 
 
     /**
-     * Returns the index in tracks of the song the service is playing, or -1 when nothing plays or
-     * that song is not in this list. When the service is not playing, id is -1, which matches a
-     * row only if a track has id -1.
+     * Returns the index in tracks of the song the service is playing, or -1 when the service is
+     * not available, nothing plays or that song is not in this list. A track whose id happens to
+     * be -1 is never reported as playing.
      */
     private int getPlayingPosInArtist() {
-        long id = (musicLoopService.isPlaying()) ? musicLoopService.getCurrentSong().getId() : -1;
+        if (musicLoopService == null) {
+            // The service may not have been bound yet when onCreate ran.
+            musicLoopService = ((MusicApplication) getActivity().getApplication()).getMusicSrv();
+        }
+        if (musicLoopService == null || !musicLoopService.isPlaying()
+                || musicLoopService.getCurrentSong() == null) {
+            return -1;
+        }
+        long id = musicLoopService.getCurrentSong().getId();
         for (int i = 0; i < tracks.size(); i++) {
             if (tracks.get(i).getId() == id) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Brings the highlighted row in line with playback. The playing track of this list wins.
+     * When a song outside this list plays, no row is highlighted. When nothing plays, the last
+     * chosen row keeps its highlight so a paused track stays marked.
+     */
+    private void refreshPlayingHighlight(boolean scrollToRow) {
+        int playingPos = getPlayingPosInArtist();
+        if (playingPos != -1) {
+            selectedPosition = playingPos;
+        } else if (musicLoopService != null && musicLoopService.isPlaying()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        // tracks is reloaded in onCreate, so a restored position may point past a shorter list.
+        if (selectedPosition >= tracks.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        highlightRow(selectedPosition, scrollToRow);
+    }
+
+    /**
+     * Leaves only the given row highlighted, or none for RecyclerView.NO_POSITION, and optionally
+     * scrolls the list so that row is visible.
+     */
+    private void highlightRow(int position, boolean scrollToRow) {
+        trackAdapter.clearSelections();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        trackAdapter.toggleSelection(position);
+        if (scrollToRow) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
 
@@ -102,6 +155,8 @@
         // The map must exist before the first click, because both click handlers pass it to the
         // sheet.
         setBottomSheetItemVisible();
+        // Mark the playing track, or the restored selection, and bring it into view once.
+        refreshPlayingHighlight(true);
     }
 
     @Override
@@ -112,6 +167,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
         // The argument holds a comma-separated list of artist ids
         String[] artistIds = getArguments().getString("Artist_Id").split(",");
         musicRepository = new MusicRepository();
@@ -146,6 +204,31 @@
         super.onDetach();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Playback may have moved on while another screen was in front.
+        if (trackAdapter != null) {
+            refreshPlayingHighlight(false);
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not resume this fragment, so the highlight is refreshed here too.
+        // The pager may call this before the fragment is attached or its adapter exists.
+        if (isVisibleToUser && isAdded() && trackAdapter != null) {
+            refreshPlayingHighlight(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
     /**
      * A fresh map is built on each call. Four items are offered (true) and four are held back
      * (false), and every sheet opened from this screen gets this same map.
@@ -171,11 +254,11 @@
             fragment.show(getActivity().getSupportFragmentManager(), "Dialog");
 
         } else {
-            // Playback starts first. clearSelections then toggleSelection leaves only the clicked
-            // row highlighted.
+            // Playback starts first. Then only the clicked row is highlighted, and it is
+            // remembered so later refreshes and a recreated fragment keep it.
             setArtistAndPlaySong(position);
-            trackAdapter.clearSelections();
-            trackAdapter.toggleSelection(position);
+            selectedPosition = position;
+            highlightRow(position, false);
         }
     }
 
